A projection point exposes three numeric query paths, completed, attempted and delivered, but only through one fixed getter each. Code that picks the plotted series at run time, from a report parameter for example, holds a name and has to write its own branching to reach the matching typed path. Nothing tells it which names are numeric either.

Let callers ask a projection point for the names of its numeric fields, in a stable order, and get the typed field for one of those names. A name that is not numeric, pointDate included, should be refused with a clear error. Existing getters and registered properties must stay as they are.

The model holds one date field and three numeric ones, and the only typed way to any of them is its own getter: completed(), attempted(), delivered(). That suits a query whose series is known when the code is written. It does not suit code that receives the series as a string, because such code must map the string to a getter itself, and every place that does so carries its own copy of the three names.

There is a lookup by name of sorts, since initProperties puts each field into allFields. That map is a raw Map, though, and it mixes the date field in with the numbers. Taking "attempted" from it gives an untyped object that needs a cast, and taking "pointDate" gives a DateTimeField, which is probably no NumericField at all, so the mistake would only show up at the cast. Nothing in the map says which entries are numeric. The class itself knows, so I want it to answer both questions: which names are numeric, and which field belongs to a name.

I will add two public methods. numericFieldNames() returns the three names as a read-only list, in the order completed, attempted, delivered, which is the order in which they are registered today. numericField(String) returns the same object the matching getter returns. I keep them on the class and leave the interfaces it implements alone. ProjectionQueryModelImpl declares projectionPoints() with the concrete type ProjectionPointQueryModelImpl, so callers who come through there can use the new methods directly; code that holds only the interface type keeps what it has.

I considered a second map, filled in initProperties and holding only the numeric fields. It would add instance state that is null until initProperties runs, so both new methods would need an answer for that moment. It also has a trap: if the superclass constructor happens to call initProperties, an initializer on such a map would run afterwards and wipe it. Comparing the name and returning the existing member avoids both problems, and three comparisons are cheap and easy to read.

The names would then appear in the registration, in the list and in the lookup, and a typo in any one of them would quietly break the link. So I give the three strings private constants and use them in all three places. The values are exactly the literals used now, so the NumericField constructor, allFieldNames and allFields all receive the same strings in the same order as before. The constants and the list are static, so they do not depend on when an instance is initialised. pointDate keeps its literals because neither new method uses that name other than to refuse it.

With the present lines, a caller holding "attempted" has to compare it and call attempted() on its own. With the new lines, numericField("attempted") returns that very field. numericField("pointDate") falls through all three comparisons and throws IllegalArgumentException with the message "Not a numeric field of a projection point: pointDate". "Completed" with a capital C is refused the same way, since the comparison is exact, and so is null, because equals is called on the constant. I prefer an exception to a null result here: a null path would probably fail later, while the query is being built, far from the wrong name.

One case does return null. The members have no value until initProperties has run, so numericField("completed") before that gives null, just as completed() does. I keep the two alike and say so in the comment, because a different answer from two routes to the same field would be more confusing than the null itself.

A test should pin down that numericFieldNames() equals completed, attempted, delivered in that order and rejects modification. For each of those names, numericField should return the identical object that the getter gives and that allFields holds once initProperties has run. It should also check that "pointDate", an unknown name and null each raise IllegalArgumentException, and that allFieldNames still receives pointDate followed by the three numeric names.

@@ -12,6 +12,8 @@
 import com.ibm.team.repository.common.internal.querypath.NumericField;
 import com.ibm.team.repository.common.model.query.impl.HelperQueryModelImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,14 @@
  */
 public class ProjectionPointQueryModelImpl extends HelperQueryModelImpl implements BaseProjectionPointQueryModel.ManyProjectionPointQueryModel, BaseProjectionPointQueryModel.ProjectionPointQueryModel {
 
+
+	private static final String COMPLETED = "completed"; //$NON-NLS-1$
+	private static final String ATTEMPTED = "attempted"; //$NON-NLS-1$
+	private static final String DELIVERED = "delivered"; //$NON-NLS-1$
+
+	/** The names numericField accepts, in the order the fields are registered. */
+	private static final List<String> NUMERIC_FIELD_NAMES =
+			Collections.unmodifiableList(Arrays.asList(COMPLETED, ATTEMPTED, DELIVERED));
 
 	private DateTimeField pointDate;
 	private NumericField completed;
@@ -44,15 +54,15 @@
 		this.pointDate = new DateTimeField(this._implementation, "pointDate"); //$NON-NLS-1$
 		allFieldNames.add("pointDate"); //$NON-NLS-1$
 		allFields.put("pointDate", this.pointDate); //$NON-NLS-1$
-		this.completed = new NumericField(this._implementation, "completed", java.lang.Integer.class.getName()); //$NON-NLS-1$
-		allFieldNames.add("completed"); //$NON-NLS-1$
-		allFields.put("completed", this.completed); //$NON-NLS-1$
-		this.attempted = new NumericField(this._implementation, "attempted", java.lang.Integer.class.getName()); //$NON-NLS-1$
-		allFieldNames.add("attempted"); //$NON-NLS-1$
-		allFields.put("attempted", this.attempted); //$NON-NLS-1$
-		this.delivered = new NumericField(this._implementation, "delivered", java.lang.Integer.class.getName()); //$NON-NLS-1$
-		allFieldNames.add("delivered"); //$NON-NLS-1$
-		allFields.put("delivered", this.delivered); //$NON-NLS-1$
+		this.completed = new NumericField(this._implementation, COMPLETED, java.lang.Integer.class.getName());
+		allFieldNames.add(COMPLETED);
+		allFields.put(COMPLETED, this.completed);
+		this.attempted = new NumericField(this._implementation, ATTEMPTED, java.lang.Integer.class.getName());
+		allFieldNames.add(ATTEMPTED);
+		allFields.put(ATTEMPTED, this.attempted);
+		this.delivered = new NumericField(this._implementation, DELIVERED, java.lang.Integer.class.getName());
+		allFieldNames.add(DELIVERED);
+		allFields.put(DELIVERED, this.delivered);
     }
 
 
@@ -66,6 +76,26 @@
 	public NumericField attempted() { return this.attempted; }
 	public NumericField delivered() { return this.delivered; }
 
+	/** Returns the names of the numeric fields as a read-only list, in registration order. */
+	public List<String> numericFieldNames() { return NUMERIC_FIELD_NAMES; }
+
+	/**
+	 * Returns the same object as the getter called aName, so it is null until initProperties has
+	 * run. Any name not in numericFieldNames, pointDate included, is an IllegalArgumentException.
+	 */
+	public NumericField numericField(final String aName) {
+		if (COMPLETED.equals(aName)) {
+			return this.completed;
+		}
+		if (ATTEMPTED.equals(aName)) {
+			return this.attempted;
+		}
+		if (DELIVERED.equals(aName)) {
+			return this.delivered;
+		}
+		throw new IllegalArgumentException("Not a numeric field of a projection point: " + aName); //$NON-NLS-1$
+	}
+
 
 
 }
